The typed getters and the parcel reading in `CmsComponentModel` are hard to review. Each getter spells out the same type check over five lines, and both media getters repeat a check before they share a conversion. `createFromParcel` passes 27 identical, unlabelled reads, so a read in the wrong place compiles and silently puts a value in the wrong field.

Rewrite these parts so that each getter states its rule briefly and each parcel read shows which field it fills. Getter results, public names and the parcel layout must stay exactly as they are.

The getters here all do one job: they take a raw field typed `Any?` and return it only when its runtime type is the expected one. `typeCode`, `carouselType`, `category`, `categories`, `headline`, `content`, `urlLink`, `title`, `urlText`, `navigationHeadline` and `mobileTitle` each write that as an `if (X is String)` with `X` in one branch and `null` in the other. That is five lines for one idea, eleven times over. The two getters that do something extra, `banners` and `productCodes`, have the same shape, so the part that makes them different is easy to miss.

Kotlin already has an operator with exactly this meaning. `TypeCode as? String` evaluates to the value when it is a `String` and to `null` otherwise, including when the raw field is `null`. It does not convert anything, so a number stays a non-match and does not turn into text. That matters because the comment above `typeCode` promises that a number or object yields `null` rather than a converted string, and that promise has to survive the rewrite.

Take a component whose `TypeCode` is the string "Banner". Today the `is String` check succeeds and the getter returns "Banner"; with the safe cast the result is "Banner" as well. If Gson puts the number 12.0 into the same field, the check fails today and the getter returns `null`, and the safe cast also gives `null`. There is no third case, because the `if` has only those two outcomes.

`banners` and `productCodes` need a safe call after the cast. For `banners`, a raw value of "b1 b2" gives "b1,b2" now, and `(Banners as? String)?.replace(" ", ",")` gives the same. A raw list gives `null` in both forms, because the failed cast short-circuits the `replace`. For `productCodes`, "A B" still splits into "A" and "B". An empty string still splits into a list holding one empty string, since only `null` stops the safe call, not emptiness.

I am leaving the double-space behaviour alone on purpose. "b1  b2" produces an empty entry between the commas, and the comment above `banners` describes that. Collapsing such gaps might be sensible, but it would change what callers receive, and this work is meant to be safe to review as a pure restructuring.

The media getters have a slightly different problem. `media` and `backgroundImage` each test whether the raw value is already a `CmsMediaModel`, and only then hand it to `mapToMediaModel`, which tests for a `Map`. The full rule therefore has three outcomes, but it is split between two getters and a helper, and the first test is written twice. I want the whole rule in one `when`: a `CmsMediaModel` is returned as is, a `Map` goes through the Gson round trip, and anything else gives `null`.

Once the helper also accepts a finished model, the name `mapToMediaModel` is too narrow, so I call it `toMediaModel`. It is private, so the rename reaches nothing outside the class. The order of the tests stays the same, with the model check first, and the conversion still creates a new `Gson` and still runs on every access. I am not adding a cache here; the comment above `media` states that the result is not cached, and it should remain accurate.

The parcel side is where the repetition is actually risky. `createFromParcel` calls the constructor with 21 identical `readValue` expressions, then the flagged `NavigationNodeModel`, then six more of the same expression. All 27 of those values are `Any?`, so the compiler cannot tell one from another. To find out which field the seventeenth read fills, a reader has to count down the constructor. If someone adds a raw field and puts its read one position too early, the code still compiles and later values land in their neighbours.

The getters make such a slip hard to notice. Suppose the last two raw values arrive swapped, with "category://shoes" in `UrlText` and "Shop now" in `UrlLink`. Both are strings, so both getters return something, and the only symptom is a wrong label and a link that leads nowhere. If the swapped values have different types, a getter simply returns `null`, which looks the same as a field that the CMS never filled.

Named arguments are the right fix for this. With `uid = parcel.readRawValue()` and so on, each read states its field, and a misplaced line shows up when it is compared with the writes. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads is the sequence on the page. I keep them in the present positional order, which means the same parcel is consumed in the same way. The KDoc must say this, because its current text says that the arguments are positional.

A loop that reads the values into an array, or a table of fields shared by reading and writing, would remove more lines. However, it would bring back indexes in place of names, and the optional navigation node in the middle would need a special case. A small private extension, `readRawValue`, is enough to hide the repeated class loader expression, and it leaves one plainly named line per field. The flag read stays as it is: 0 means `null`, and any other value reads a node through `NavigationNodeModel.CREATOR`.

The number of reads also matters beyond a single object. `CmsComponentListModel` builds its list by calling `CmsComponentModel.CREATOR.createFromParcel` repeatedly on one parcel, so a component that read one value too many or too few would shift every component after it. That is why I count the arguments against the old list: 21 raw values, the flag with its optional node, then six raw values. `CREATOR`, `createFromParcel` and `newArray` keep their signatures, so that list code compiles as before.

The constructor parameter names now carry meaning at this call, including the capitalised ones such as `BackgroundImage` and `UrlText`. I use them exactly as they are declared and do not tidy them, because other code may pass them by name too. A later rename would then fail to compile here, which is better than passing unnoticed. The write side needs no attention, since neither the order nor the content of the parcel changes.

Two kinds of test are worth having. The first is a parcel round trip in which every raw field holds a different string, run once with a navigation node and once without, followed by a second component from the same parcel to prove that the read position is right. The second covers the getters: a string, a number and `null` for a plain one, "b1 b2" and a list for `banners`, an empty string for `productCodes`, and a model, a map and a string for `media` and `backgroundImage`. All of these should give the same results before and after the rewrite.

@@ -67,87 +67,48 @@
     // Every space becomes a comma, so "b1 b2" gives "b1,b2" and a double space gives an empty
     // entry, "b1,,b2"; a non-String raw value such as a list gives null.
     val banners: String?
-        get() = if (Banners is String) {
-            Banners.replace(" ", ",")
-        } else {
-            null
-        }
+        get() = (Banners as? String)?.replace(" ", ",")
 
     // As with the other String getters, a number or object in the raw field yields null rather
     // than a converted string.
     val typeCode: String?
-        get() = if (TypeCode is String) {
-            TypeCode
-        } else {
-            null
-        }
+        get() = TypeCode as? String
 
     val carouselType: String?
-        get() = if (CarouselType is String) {
-            CarouselType
-        } else {
-            null
-        }
+        get() = CarouselType as? String
 
     val category: String?
-        get() = if (Category is String) {
-            Category
-        } else {
-            null
-        }
+        get() = Category as? String
 
     val categories: String?
-        get() = if (Categories is String) {
-            Categories
-        } else {
-            null
-        }
+        get() = Categories as? String
 
     // A CmsMediaModel passed in directly is returned as is; a map from JSON is converted anew on
     // every access, since the result is not cached.
     val media: CmsMediaModel?
-        get() = if (Media is CmsMediaModel) {
-            Media
-        } else {
-            mapToMediaModel(Media)
-        }
+        get() = toMediaModel(Media)
 
     val backgroundImage: CmsMediaModel?
-        get() = if (BackgroundImage is CmsMediaModel) {
-            BackgroundImage
-        } else {
-            mapToMediaModel(BackgroundImage)
-        }
-
-    // Gson fills an Any? field holding a JSON object with a generic map; convert it to the model.
-    private fun mapToMediaModel(value: Any?): CmsMediaModel? = if (value is Map<*, *>) {
+        get() = toMediaModel(BackgroundImage)
+
+    // Gson fills an Any? field holding a JSON object with a generic map, while a direct constructor
+    // call may pass a finished model; any other value gives null.
+    private fun toMediaModel(value: Any?): CmsMediaModel? = when (value) {
+        is CmsMediaModel -> value
         // Serializes the map back to a JSON tree and deserializes that tree as CmsMediaModel,
         // using a new Gson instance per call.
-        Gson().let { it.fromJson(it.toJsonTree(value), CmsMediaModel::class.java) }
-    } else {
-        null
+        is Map<*, *> -> Gson().let { it.fromJson(it.toJsonTree(value), CmsMediaModel::class.java) }
+        else -> null
     }
 
     val headline: String?
-        get() = if (Headline is String) {
-            Headline
-        } else {
-            null
-        }
+        get() = Headline as? String
 
     val content: String?
-        get() = if (Content is String) {
-            Content
-        } else {
-            null
-        }
+        get() = Content as? String
 
     private val urlLink: String?
-        get() = if (UrlLink is String) {
-            UrlLink
-        } else {
-            null
-        }
+        get() = UrlLink as? String
 
     val urlLinkValue: String
         get() {
@@ -176,39 +137,19 @@
     // Splits on single spaces: "A B" gives ["A", "B"], while an empty string gives [""] and a
     // double space produces an empty code.
     val productCodes: List<String>?
-        get() = if (ProductCodes is String) {
-            ProductCodes.split(" ")
-        } else {
-            null
-        }
+        get() = (ProductCodes as? String)?.split(" ")
 
     val title: String?
-        get() = if (Title is String) {
-            Title
-        } else {
-            null
-        }
+        get() = Title as? String
 
     val urlText: String?
-        get() = if (UrlText is String) {
-            UrlText
-        } else {
-            null
-        }
+        get() = UrlText as? String
 
     val navigationHeadline: String?
-        get() = if (NavigationHeadline is String) {
-            NavigationHeadline
-        } else {
-            null
-        }
+        get() = NavigationHeadline as? String
 
     val mobileTitle: String?
-        get() = if (MobileTitle is String) {
-            MobileTitle
-        } else {
-            null
-        }
+        get() = MobileTitle as? String
 
     // Parcel.writeValue accepts only types Parcel knows, such as String, Map, List and Parcelable,
     // and throws on anything else. The write order here must match the argument order read in
@@ -260,42 +201,45 @@
     // unparceling this class.
     companion object CREATOR : Parcelable.Creator<CmsComponentModel> {
         /**
-         * Arguments are positional: the first 21 reads fill uid through NavigationHeadline, then
-         * the int flag decides whether a NavigationNodeModel follows, then six more reads fill
-         * ProductCodes through UrlText.
+         * Arguments are named so that each read can be compared with its write in writeToParcel.
+         * Kotlin evaluates them in the order they appear here, so that order must not change: 21
+         * raw values from uid through NavigationHeadline, then the int flag that decides whether a
+         * NavigationNodeModel follows, then six raw values from ProductCodes through UrlText.
          */
         override fun createFromParcel(parcel: Parcel): CmsComponentModel {
             return CmsComponentModel(
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else NavigationNodeModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
-                parcel.readValue(CmsComponentModel::class.java.classLoader),
+                uid = parcel.readRawValue(),
+                uuid = parcel.readRawValue(),
+                backgroundColor = parcel.readRawValue(),
+                BackgroundImage = parcel.readRawValue(),
+                Banners = parcel.readRawValue(),
+                CarouselType = parcel.readRawValue(),
+                categoryCodes = parcel.readRawValue(),
+                Category = parcel.readRawValue(),
+                Categories = parcel.readRawValue(),
+                Content = parcel.readRawValue(),
+                contentAlignment = parcel.readRawValue(),
+                contentsSlot = parcel.readRawValue(),
+                description = parcel.readRawValue(),
+                Headline = parcel.readRawValue(),
+                headlineColor = parcel.readRawValue(),
+                linkName = parcel.readRawValue(),
+                Media = parcel.readRawValue(),
+                mediaAlignment = parcel.readRawValue(),
+                MobileTitle = parcel.readRawValue(),
+                name = parcel.readRawValue(),
+                NavigationHeadline = parcel.readRawValue(),
+                navigationNode = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    NavigationNodeModel.CREATOR.createFromParcel(parcel)
+                },
+                ProductCodes = parcel.readRawValue(),
+                TypeCode = parcel.readRawValue(),
+                Title = parcel.readRawValue(),
+                url = parcel.readRawValue(),
+                UrlLink = parcel.readRawValue(),
+                UrlText = parcel.readRawValue(),
             )
         }
 
@@ -305,5 +249,10 @@
         override fun newArray(size: Int): Array<CmsComponentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one raw field as written by Parcel.writeValue; the class loader lets Parcel find
+        // the app's own Parcelable classes.
+        private fun Parcel.readRawValue(): Any? =
+            readValue(CmsComponentModel::class.java.classLoader)
     }
 }
